A list laid out with a staggered grid never asks for more content. The automatic updater only reads positions from linear and grid layout managers. With any other layout manager it quietly decides that no content is needed, both while scrolling and on the first check. Screens with a staggered thumbnail grid should load further pages as they near the end, just as linear lists do.

Everything about when to update is decided in needsContent. Today it returns false unless the list's layout manager is a LinearLayoutManager. Grid layouts pass that check because GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so a list that uses one never matches. The scroll listener never calls askForUpdate for it. The posted checkUpdatingStatus never does either, and only hides the button. An empty staggered list therefore stays empty. The class comment promises that positions are read from the list's own layout manager, so a staggered list should be handled as well.

A staggered grid has no single last visible position. It reports one per span through findLastVisibleItemPositions. The end of the list is reached as soon as any span shows one of the last items, so the right value to compare is the largest position across spans. I put that in a small static helper. It starts from RecyclerView.NO_POSITION and takes the maximum of each entry. Passing null to findLastVisibleItemPositions lets the layout manager size the array to its span count. The layoutManager argument of setListView could have carried this instead, but it is typed LinearLayoutManager, and callers already pass one. Widening it would change its signature, so I keep reading from listView.getLayoutManager() as the file already does.

The empty case matters. For an empty linear list findLastVisibleItemPosition gives NO_POSITION, which is -1. The item count is 0, so the test is -1 >= -1 - threshold, which holds and asks for content. For an empty staggered list every span reports NO_POSITION, the helper returns -1, and the same comparison holds. An empty staggered list is asked to fill itself just like a linear one. Layout managers that are neither kind still return false before any position is read, as they do now. I restructure the check into a linear branch, a staggered branch and a fallback that returns false. That keeps unsupported managers apart from the legitimate -1 result and avoids a sentinel value.

Take an example with two spans, 20 items and a threshold of 3, where the spans' last visible positions are 16 and 17. Today needsContent returns false because the manager is not a LinearLayoutManager. With the new branch the helper yields 17, and 17 >= 20 - 1 - 3 = 16, so an update is asked for. If the spans instead show 10 and 11, then 11 < 16 and nothing happens. A linear list with the last visible position 15 and the same numbers gives 15 < 16, no update, exactly as before. The linear branch is unchanged.

The only other change is the import of StaggeredGridLayoutManager and the doc comment on needsContent, which now names the supported managers. A test should cover a staggered list whose spans end at different positions, to check that the largest one is used. It should also cover an empty staggered list, to check that it asks for content once it is posted, and a custom layout manager that still never triggers an update.

@@ -3,6 +3,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks its listener for more content when a list is scrolled near its end, and shows the update
@@ -100,13 +101,34 @@
 
     /**
      * True while updating goes on and the list shows one of its last items, or holds none yet.
+     * Linear, grid and staggered grid layout managers are read; with any other the list never
+     * needs content.
      */
     private boolean needsContent() {
-        if (!updating || !(listView.getLayoutManager() instanceof LinearLayoutManager) || listView.getAdapter() == null) {
+        if (!updating || listView.getAdapter() == null) {
             return false;
         }
-        int lastVisible = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = lastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return false;
+        }
         return lastVisible >= listView.getAdapter().getItemCount() - 1 - threshold;
+    }
+
+    /**
+     * The highest position shown in any span, or RecyclerView.NO_POSITION when none is shown.
+     */
+    private static int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void hideButton() {
